The photo list tests check title cutting only at the exact boundary, with one album and two photos. Nothing shows that short names pass through unchanged, or that names well past 20 characters are cut to the same 19-character length. Nothing checks that the list has one item per photo, in file order, each with its own id. Nothing checks that one album's photos stay out of another's list. A regression in any of these would go unnoticed. The coverage should be broadened so the list contents are fully pinned, and the JSON setup should stop being copied into each test.

The photo tests point FacebookPhotoSource at a local directory through the friendbrush.facebook.graph property. Only namesOver20CharactersAreCut reads an album's photos.json. It creates the "al" directory and writes a data array with two objects: id "1" with a 20-character name, and id "2" with a 21-character name. It then checks the first title, the second title ("Twenty-one charact" plus an ellipsis) and the second item's source. That pins the cut only at its edge. The rule in the comment, keep the first 18 characters and add an ellipsis, is never tested for a name that is clearly longer, or for one that is clearly shorter.

The test also never checks how many items come back. A loader that dropped photos or added a third item would pass. The first item's source is never checked either, so a loader that gave every item the same id could pass as long as the second was "2". Order is assumed by the index lookups but never checked across more than two items. The store is shared by every test, and nothing loads two albums to show that the album name really selects the directory.

Writing photos.json takes about eight lines of directory creation, JSON building and a Files.write call. Copying that into every new test would bury the cases in setup. So I want a private helper that takes the album name and the photo names. It creates the album directory, gives the photos the ids "1", "2" and so on in the order given, and writes the data array in the same shape the existing test uses. The existing comment about the directory and the id/name objects moves into the helper, since that is where the layout now lives. The helper declares throws Exception, because both the JSON builders and Files.write throw checked exceptions, and the test methods already declare it.

I prefer building the ids from the position over passing id/name pairs. The existing test already uses ids matching the position ("1", "2"), so it keeps exactly the same input. Sequential ids also make the source assertions read naturally. A varargs signature keeps each call to one line.

The existing test then calls writeAlbum("al", "Twenty characters ok", "Twenty-one characters"). It writes the same file as before, so its three assertions still hold unchanged. I add an assertion that there are exactly two items, and one that the first item's source is "1". Nothing is loosened.

For short names I add a test with "a" and "Nineteen characters". The second is 8 + 1 + 10 = 19 characters, one under the boundary the existing test already covers from the other side. Under the rule as commented, neither is 20 or over, so both titles must come back exactly as written. I avoid an empty name: what the source does with it is not something the present code documents, and a test should not rest on it. The test also asserts three items? No, two. The short-name album has two photos, so it asserts a size of 2 and the sources "1" and "2".

For long names I add a test with "Twenty-two characters!" and a 40-character run of letters, "abcdefghijklmnopqrstuvwxyz" followed by "abcdefghijklmn". Under the documented rule the first becomes "Twenty-two charact" plus "\u2026", and the second becomes "abcdefghijklmnopqr" plus "\u2026". I also assert that each title is 19 characters long. That states the invariant the comment spells out, that the cut length does not grow with the input, and catches a cut that counts from the wrong end or keeps a share of the original. A 21-character name yields 19 characters today, and the new cases show that 22 and 40 yield 19 as well.

For album separation I write two albums into the same store: "al" with one photo, "First album photo", and "other" with "Second album" and "Third photo". All of these are under 20 characters, so titles should pass through untouched. Loading "al" must give exactly one item titled "First album photo" with source "1". Loading "other" must give two items in file order, with sources "1" and "2". Each album numbers its photos from "1", so a mixed-up lookup shows up either as a wrong count or as the wrong title at an index. Both albums go in before either is loaded, so a loader that read every album in the store would fail.

The error-path test has a gap of its own. Its comment says loadAsync delivers one empty list, but the test only checks the count after a single idle. If a callback were delivered again on later posted work, say a retry after the error, the "one" in that comment would be false and nothing would notice. Running idle a second time and checking that albums is still empty and friends still holds exactly one list pins that down. This tightens a check and loosens none. It probably holds, since nothing in the test suggests the loader reposts after an error, but the new assertions are what will show it.

The class comment at the top lists what the tests check. With the new cases it should also say that items keep their album's file order and that albums are kept apart. I update that sentence so the header stays true. The session test and the property setup and teardown stay as they are. Every test still writes only into the store directory that setStore creates, and clearStore still removes the property after each test.

Taken together, a single album file now fixes item count, order, ids and both sides of the 20-character rule. Two album files fix that the album name chooses the directory. The error path fixes that delivery happens once.

@@ -1,8 +1,8 @@
 /*
  * Points FacebookPhotoSource at a local directory through the friendbrush.facebook.graph system
- * property. The tests then check how titles are cut from an album's photos.json, what the loaders
- * deliver when the directory is empty, and that a login lacking a permission leaves no open
- * session.
+ * property. The tests then check how titles are cut from an album's photos.json, that items keep
+ * the file's order and stay within their own album, what the loaders deliver when the directory is
+ * empty, and that a login lacking a permission leaves no open session.
  */
 package lorlarex.apps.friendbrush.logic.image;
 
@@ -51,24 +51,60 @@
 		System.clearProperty("friendbrush.facebook.graph");
 	}
 
+	/**
+	 * Writes photos.json for the album, giving the photos the ids "1", "2" and so on in the order
+	 * of the names.
+	 */
+	private void writeAlbum(String album, String... names) throws Exception {
+		// The album directory must exist, and its photos.json holds a data array of objects with
+		// an id and a name.
+		new File(store, album).mkdirs();
+		JSONArray photos = new JSONArray();
+		for (int i = 0; i < names.length; i++) {
+			photos.put(new JSONObject().put("id", String.valueOf(i + 1)).put("name", names[i]));
+		}
+		Files.write(new File(store, album + "/photos.json").toPath(), new JSONObject()
+				.put("data", photos).toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void namesUpTo20CharactersAreKept() throws Exception {
+		writeAlbum("al", "a", "Nineteen characters");
+
+		List<PhotoListItem> items = new FacebookPhotoSource().loadPhotoList("al");
+		assertEquals(2, items.size());
+		assertEquals("a", items.get(0).title);
+		assertEquals("Nineteen characters", items.get(1).title);
+		assertEquals("1", items.get(0).source);
+		assertEquals("2", items.get(1).source);
+	}
+
 	@Test
 	public void namesOver20CharactersAreCut() throws Exception {
-		// The album directory must exist, and its photos.json holds a data array of objects with
-		// an id and a name.
-		new File(store, "al").mkdirs();
-		JSONArray photos = new JSONArray()
-				.put(new JSONObject().put("id", "1").put("name", "Twenty characters ok"))
-				.put(new JSONObject().put("id", "2").put("name", "Twenty-one characters"));
-		Files.write(new File(store, "al/photos.json").toPath(), new JSONObject().put("data", photos)
-				.toString().getBytes(StandardCharsets.UTF_8));
+		writeAlbum("al", "Twenty characters ok", "Twenty-one characters");
 
 		List<PhotoListItem> items = new FacebookPhotoSource().loadPhotoList("al");
+		assertEquals(2, items.size());
 		assertEquals("Twenty characters ok", items.get(0).title);
 		// A name over 20 characters keeps its first 18 and gains an ellipsis, so 21 characters
 		// become 19.
 		assertEquals("Twenty-one charact\u2026", items.get(1).title);
 		// The photo's id becomes the item's source.
+		assertEquals("1", items.get(0).source);
 		assertEquals("2", items.get(1).source);
+	}
+
+	@Test
+	public void longerNamesAreCutTo19Characters() throws Exception {
+		writeAlbum("al", "Twenty-two characters!", "abcdefghijklmnopqrstuvwxyzabcdefghijklmn");
+
+		List<PhotoListItem> items = new FacebookPhotoSource().loadPhotoList("al");
+		assertEquals(2, items.size());
+		// However long the name, the title keeps its first 18 characters and an ellipsis.
+		assertEquals("Twenty-two charact\u2026", items.get(0).title);
+		assertEquals("abcdefghijklmnopqr\u2026", items.get(1).title);
+		assertEquals(19, items.get(0).title.length());
+		assertEquals(19, items.get(1).title.length());
 	}
 
 	@Test
@@ -86,6 +122,29 @@
 		assertTrue(albums.isEmpty());
 		assertEquals(1, friends.size());
 		assertTrue(friends.get(0).isEmpty());
+		// Running posted work again delivers nothing more.
+		idle();
+		assertTrue(albums.isEmpty());
+		assertEquals(1, friends.size());
+	}
+
+	@Test
+	public void eachAlbumListsOnlyItsOwnPhotosInOrder() throws Exception {
+		writeAlbum("al", "First album photo");
+		writeAlbum("other", "Second album", "Third photo");
+
+		FacebookPhotoSource source = new FacebookPhotoSource();
+		List<PhotoListItem> first = source.loadPhotoList("al");
+		assertEquals(1, first.size());
+		assertEquals("First album photo", first.get(0).title);
+		assertEquals("1", first.get(0).source);
+
+		List<PhotoListItem> second = source.loadPhotoList("other");
+		assertEquals(2, second.size());
+		assertEquals("Second album", second.get(0).title);
+		assertEquals("Third photo", second.get(1).title);
+		assertEquals("1", second.get(0).source);
+		assertEquals("2", second.get(1).source);
 	}
 
 	@Test
